Games with an in-game language setting cannot make analytics report the language the player actually chose. Reports always use the device's system locale. The header's lang and region are also fixed once at init, while each stat report reads lang afresh. After a mid-session language change, the header and the stat parameters therefore disagree.

Wanted: a public way for the game to choose the locale used for reporting, with null meaning "follow the system". The header's language and region should then stay in step with what each stat report sends. With no override set, reports should look exactly as they do today.

Language reaches the analytics data in two places. In init, the header bean gets lang and region from the application's current configuration locale, through locale.getLanguage() and locale.getCountry(). After that, nothing in this class touches them again. In reportStat, the lang key is read fresh on every call from appContext.getResources().getConfiguration().locale. updateHeader runs before each page or click report whenever headerBean is set. It refreshes local time, network type and, for a positive uid, fuid, but not lang or region.

This causes two problems. First, the system locale is the only source. A game with its own language menu, say a player on a Chinese system who picks English in the game, is reported as "zh" everywhere, and there is no hook to change that. Second, even with no game-level language, the two paths drift apart. If the user changes the system language during a session, reportStat starts sending the new lang at once. The header keeps whatever init put there. resetSession takes its header from DataSDK.getHeader(), which is probably the same bean init handed to initDataSDK, so the stale values carry into every session.

The feature I want is a public static setter that takes a Locale and stores it as an override. Null means "use the system locale". The header and the stat map must both read it. The field is a private static volatile Locale next to appContext. The setter runs on whatever thread the game calls it from. The page and click tasks that read it run on the handler thread. init runs on the caller's thread. Volatile gives the tasks a consistent view without locking. Each reader copies the field into a local once and then uses only that local, so a concurrent set cannot hand one report the language of one locale and the country of another.

I considered making the setter push the new values into headerBean right away, either directly or by posting a Runnable to handler. Direct writes would race with the tasks that mutate headerBean on the handler thread. A posted Runnable would work, but it is unnecessary. The header only matters when a report goes out, and every task that reports with a header already calls updateHeader first. So the simplest correct approach is to let updateHeader refresh language and region along with time and network. That covers both problems at once: an override takes effect at the next report, and a system language change with no override is also picked up at the next report. The setter then does nothing but store the value, after its PatchProxy check.

Every method here starts with a PatchProxy check that carries a numeric index. The highest index in use is 948, so the setter gets 949. For the shared code that copies a locale onto a bean I add a small private void helper, applyLocale(HBean, Locale), with index 950. I keep it void so it can follow the same patch-check pattern as the rest of the class; a helper returning the resolved Locale would need a result from the proxy that this class never uses anywhere. That means the rule "override if set, otherwise the configuration locale" is written out three times: in init, in updateHeader and in reportStat. It is four lines each time, and each copy reads the volatile field into its own local, which is the behaviour I want anyway.

In init, the old three lines become the override-or-system choice followed by applyLocale(hBean, locale). If the game calls the setter before init, the very first header already carries the chosen language. If the call comes after init but before resetSession, headerBean is still null, so nothing is refreshed yet. The first task after resetSession calls updateHeader and applies it. Everything in init still sits inside the outer try, so an exception from the locale code is caught by the existing Throwable handler, exactly as an exception from the old getConfiguration line would have been.

In updateHeader, the refresh goes after the fuid block rather than next to setNetwork. Looking up the configuration locale goes through the application context from MiCommplatform. If that throws, the catch prints it, and putting the locale refresh last means local time, network and fuid have already been updated by then. The doc comment has to say that language and region are now refreshed and where they come from.

In reportStat, the lang entry takes its value from the same choice. The existing comment says appContext must have been set by init or the line throws. With an override set, that line no longer touches appContext, so I reword the comment to apply only when no report locale is set. I do not claim more than that: the miAppEntry branch above still calls SdkConfig.getCid(appContext) and AndroidUtils.getVersionName(appContext), so reporting before init is still not something the override makes safe in general. The appContext field comment lists language among its uses in reportStat, so it gains the qualifier "while no report locale is set". The class comment at the top gets a short paragraph describing the option and when it takes effect.

Here is the first example. The system locale is zh_CN, the game calls the setter with Locale.ENGLISH, and then a page view is reported after resetSession. Today the header has lang "zh" and region "CN", and the stat map has lang "zh". With the change, the page task's updateHeader sets lang "en" and region "" on the header, because Locale.ENGLISH has an empty country, and reportStat puts lang "en". An empty region is just what the old code would also have produced for a system locale without a country, so it is not a new kind of value for the server.

Second example, with no override. The session starts on zh_CN and the user switches the system to en_US before the next click. Today the header keeps "zh"/"CN" while reportStat sends "en". With the change, the click task's updateHeader writes "en"/"US", so header and stat parameters agree. Calling the setter with null after an override produces this same system-following behaviour from the next report on.

Nothing changes for callers that never use the setter, apart from the header now tracking system language changes during a session. No keys are added to or removed from the stat map, and no header fields are added. The time zone stays as init computed it. It is not part of the language choice, and refreshing it would be a separate change. The lines that read headerBean, currentPage, pageQueue and sessionId from the tasks are untouched, and so is the updateHeader signature.

Tests should pin down four things. First, with no override, reportStat's lang equals the configuration locale's language, as before. Second, after setting an override, reportStat uses its language even when the system locale differs. Third, after updateHeader, headerBean's lang and region match the override. Fourth, setting null restores the system values at the next refresh. A test that sets the override before init should also see it in the header bean given to initDataSDK.

@@ -6,6 +6,12 @@
  * resetSession need to run before reporting: reportStat dereferences appContext, and the click
  * task refreshes the header only once resetSession has set it. Every method first asks PatchProxy
  * and returns early when a patch handles the call.
+ *
+ * The language sent with reports normally follows the system locale of the application. A game
+ * that lets players choose their language in-game can call setReportLocale so that the header's
+ * lang and region and the lang key of every stat report use that choice instead; passing null
+ * goes back to the system locale. Every task that refreshes the header also refreshes its
+ * language and region, so a change takes effect with the next report.
  */
 package com.xiaomi.gamecenter.appjoint.report;
 
@@ -54,9 +60,16 @@
      */
     static String sessionId = "";
     /**
-     * Set by init and read by reportStat for cid, client version and language.
+     * Set by init and read by reportStat for cid, client version and, while no report locale is
+     * set, language.
      */
     static Context appContext;
+    /**
+     * Locale chosen by the game for reporting, or null to follow the system locale. Written by
+     * setReportLocale on the caller's thread and read by init and by the tasks on the handler
+     * thread, hence volatile; each reader copies it into a local once.
+     */
+    private static volatile Locale reportLocale;
     private static HandlerThread handlerThread;
     static {
          // The thread must be started before getLooper, which returns null for a thread that is
@@ -92,6 +105,19 @@
         pageQueue = new ConcurrentLinkedQueue<>();
         headerBean = DataSDK.getHeader();
         sessionId = SocketTouch.getSessionToken();
+    }
+
+    /**
+     * Sets the locale whose language and country are reported instead of the system locale, for
+     * games with their own language setting. Null restores the system locale. It may be called
+     * before or after init; the header picks the value up the next time a task refreshes it, and
+     * reportStat uses it for lang from the next report on.
+     */
+    public static void setReportLocale(Locale locale) {
+        if (PatchProxy.proxy(new Object[]{locale}, null, changeQuickRedirect, true, 949, new Class[]{Locale.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        reportLocale = locale;
     }
 
     /**
@@ -117,9 +143,12 @@
             sb.append(rom.getBaseVersion() >= 0 ? "|" + rom.getBaseVersion() : "");
             sb.append(rom.getVersion() != null ? "|" + rom.getVersion() : "");
             hBean.setOs(sb.toString());
-            Locale locale = application.getResources().getConfiguration().locale;
-            hBean.setLang(locale.getLanguage());
-            hBean.setRegion(locale.getCountry());
+            // A locale set through setReportLocale wins over the system one.
+            Locale locale = reportLocale;
+            if (locale == null) {
+                locale = application.getResources().getConfiguration().locale;
+            }
+            applyLocale(hBean, locale);
             // false and 0 select the standard-time name in TimeZone.SHORT style, whatever daylight
             // time is in effect.
             hBean.setTimeZone(TimeZone.getDefault().getDisplayName(false, 0));
@@ -186,9 +215,11 @@
     }
 
     /**
-     * Refreshes local time, network type and, only for a positive uid, fuid on headerBean; a uid
-     * of 0 or less keeps the previous fuid. Callers must ensure headerBean is set, and exceptions
-     * are printed, not thrown. Two patch checks run and either can end the call.
+     * Refreshes local time, network type, language, region and, only for a positive uid, fuid on
+     * headerBean; a uid of 0 or less keeps the previous fuid. Language and region come from the
+     * report locale when one is set, otherwise from the application context's current
+     * configuration. Callers must ensure headerBean is set, and exceptions are printed, not
+     * thrown. Two patch checks run and either can end the call.
      */
     static void updateHeader(MiAppEntry miAppEntry) {
         if (PatchProxy.proxy(new Object[]{miAppEntry}, null, changeQuickRedirect, true, 947, new Class[]{MiAppEntry.class}, Void.TYPE).isSupported) {
@@ -205,6 +236,13 @@
             if (uid > 0) {
                 headerBean.setFuid(String.valueOf(uid));
             }
+            // Refreshed last, so a failure reading the configuration leaves the fields above
+            // already updated.
+            Locale locale = reportLocale;
+            if (locale == null) {
+                locale = applicationContext.getResources().getConfiguration().locale;
+            }
+            applyLocale(headerBean, locale);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -241,8 +279,12 @@
         }
         map.put("ac", "gamesdkstat");
         map.put("sdk_service_version", "SDK_APP_3.6.0");
-        // appContext must have been set by init, or this line throws.
-        map.put("lang", appContext.getResources().getConfiguration().locale.getLanguage());
+        // Without a report locale, appContext must have been set by init, or this line throws.
+        Locale locale = reportLocale;
+        if (locale == null) {
+            locale = appContext.getResources().getConfiguration().locale;
+        }
+        map.put("lang", locale.getLanguage());
         map.put("unionid", UnionIdManager.getInstance().getUnionId());
         // sdk_sessionid is always sent empty; the click task passes the session token as trackId
         // instead.
@@ -332,4 +374,16 @@
         }
         handler.post(new PageEventTask(miAppEntry, pageName, pageId, eventName, eventId, null, null, null));
     }
+
+    /**
+     * Copies the language and country of locale to bean as lang and region, the same fields init
+     * fills from the system locale when no report locale is set.
+     */
+    private static void applyLocale(HBean bean, Locale locale) {
+        if (PatchProxy.proxy(new Object[]{bean, locale}, null, changeQuickRedirect, true, 950, new Class[]{HBean.class, Locale.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        bean.setLang(locale.getLanguage());
+        bean.setRegion(locale.getCountry());
+    }
 }
